BubbleLinearLayout only takes its appearance from XML. Once the view exists, code cannot change the arrow's location, position, size or centering, the corner angle or the bubble color. Changing the padding without changing the view's size also leaves the bubble drawn over the old area.

Make each of these settings readable and writable from code under its present name, with lengths in pixels. A new value or a padding change should show immediately on a view that has a size. On a view without one, it should apply once the view is laid out. Layouts that only use XML must look the same as today.

The seven settings behind the bubble, from `arrowLocation` to `arrowCenter`, are private fields. The header comment says that the constructor reads them once and that only the drawable's bounds follow the view afterwards. A screen that wants to highlight a selected bubble, or move the arrow to the other side when the anchor moves, therefore has no way to do so short of inflating another view.

Making the fields public would not be enough. `updateBubble` is what builds a drawable and assigns it to `background`, and the call that matters here comes from `onSizeChanged`. If `bubbleColor` were merely assignable, the new color would sit in the field until the view happened to change size. Each write has to reach `updateBubble` as well.

Padding has the same problem today, without any new API. `updateBubble` derives the bubble's area from the padding, but `onSizeChanged` only runs when the size changes. Take a 200 by 100 view with 10px padding on each side, where the area is (10,10,190,90). If code sets the padding to 20px and the parent keeps the view at 200 by 100, the children move inward but the bubble stays at (10,10,190,90). With `setPadding` also calling `updateBubble(width, height)`, the area becomes (20,20,180,80) at once. `setPaddingRelative` needs its own override, because the platform does not promise that it goes through `setPadding`.

For the settings I prefer one shared delegate to seven handwritten setters. All seven need the same rule, which is to store the value and rebuild if it differs, and `Delegates.observable` from the standard library expresses that once in `bubbleProperty`. Its callback runs after the value is stored, so the rebuild reads the new value. The old and new values are compared there, so assigning the color that is already set builds nothing. The cost is boxing of the floats and the color, which is negligible for values that change this rarely. A single method taking all seven values would avoid repeated rebuilds, but a caller who only wants a new color would have to restate everything else.

The constructor's assignments now pass through the delegates too, so I have to be sure that construction does not trigger half-configured drawables. The view has zero width and height at that point, and the check for a positive size prevents any building. That check currently sits in `onSizeChanged`, where the new callers would bypass it. I move it into `updateBubble`, so that size changes, padding changes and property writes all obey the same condition. This also covers a platform version whose `View` constructor calls `setPadding` before this class's fields are initialized, since `updateBubble` returns before touching any of them.

The same check gives the right behaviour for a view that is configured before it is laid out. Setting `bubbleColor` to red on a freshly inflated view stores red and builds nothing. When layout then gives it 200 by 100, `onSizeChanged` calls `updateBubble(200, 100)` and the first drawable is already red. On a view that already has that size, the same assignment swaps the background during the call. For a layout that only uses XML, the first drawable is still built at the first positive size from the same values, so nothing changes there.

Two consequences are worth accepting knowingly. Changing three settings in a row on a laid-out view builds three drawables, of which only the last is normally drawn. Deferring the work would avoid that, but `background` would then lag behind the properties, and I do not think the saving justifies it. Also, a caller that has installed its own background will see it replaced by the bubble after a property write or a padding change. A size change already does that today, so the rule is the same with more occasions for it.

The public types deserve a moment of care. Exposing `arrowLocation` makes `BubbleDrawable.ArrowLocation` part of this view's interface, so that enum must be public, which it probably is. The float settings are in pixels, unlike the dp values people usually write in XML, so the comment above them should say so. The header comment and the comment above the `background` assignment both describe size changes as the only trigger, so both have to be corrected.

A test should lay the view out at 200 by 100, assign a different `bubbleColor` and check that `background` is a new object, then assign the same color again and check that the object stays. It should do the same for `setPadding` and `setPaddingRelative` with the size held fixed. A last case should set a property before layout, check that no bubble is installed yet, and check that one appears after layout.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout whose background is a BubbleDrawable built from this view's XML attributes. The
  * constructor reads arrow width, height, location, position and centering, plus the corner angle
- * and fill color, once. Each size change with a positive width and height builds a new drawable
- * over the area inside the padding and sets it as the background. Attributes are not re-read
- * later, so only the drawable's bounds follow the view's size.
+ * and fill color, as initial values, and code can change each of them later. A new value, a padding
+ * change or a size change builds a new drawable over the area inside the padding and sets it as
+ * the background, provided that the view has a positive width and height.
  */
 package com.ui.define
 
@@ -12,19 +12,23 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
+import kotlin.properties.Delegates
 import scroll.earth.com.lib_widget.R
 
 /**
  * 以气泡图形作为背景的 LinearLayout
  */
 class BubbleLinearLayout : LinearLayout {
-    private var arrowLocation: BubbleDrawable.ArrowLocation = BubbleDrawable.ArrowLocation.LEFT
-    private var arrowWidth: Float = 0.toFloat()
-    private var arrowHeight: Float = 0.toFloat()
-    private var angle: Float = 0.toFloat()
-    private var arrowPosition: Float = 0.toFloat()
-    private var bubbleColor: Int = 0
-    private var arrowCenter: Boolean = false
+    // Writing a different value to any of these settings rebuilds the bubble. Before the view has a
+    // size, the value is only stored and is used by the first bubble.
+    var arrowLocation: BubbleDrawable.ArrowLocation by bubbleProperty(BubbleDrawable.ArrowLocation.LEFT)
+    // The four lengths below are in pixels.
+    var arrowWidth: Float by bubbleProperty(0.toFloat())
+    var arrowHeight: Float by bubbleProperty(0.toFloat())
+    var angle: Float by bubbleProperty(0.toFloat())
+    var arrowPosition: Float by bubbleProperty(0.toFloat())
+    var bubbleColor: Int by bubbleProperty(0)
+    var arrowCenter: Boolean by bubbleProperty(false)
     private var bubble: BubbleDrawable? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -45,10 +49,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A zero size, such as during an early layout pass, skips rebuilding, so the previous
-        // background stays.
-        if (w > 0 && h > 0)
-            updateBubble(w, h)
+        updateBubble(w, h)
+    }
+
+    // A padding change need not change the view's size, so onSizeChanged alone would leave the
+    // bubble over the old area.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateBubble(width, height)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateBubble(width, height)
+    }
+
+    /**
+     * Backs each bubble setting: a different value rebuilds the bubble, an equal one does nothing.
+     */
+    private fun <T> bubbleProperty(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new)
+            updateBubble(width, height)
     }
 
     /**
@@ -76,12 +97,16 @@
     }
 
     private fun updateBubble(w: Int, h: Int) {
+        // A zero size, such as during construction or an early layout pass, skips rebuilding, so
+        // the previous background stays.
+        if (w <= 0 || h <= 0)
+            return
         // Example: w=200, h=100 and 10px padding on each side give the rect (10,10,190,90), so the
         // bubble sits inside the padding.
         rebuildBubble(paddingLeft, w - paddingRight, paddingTop, h -
                 paddingBottom)
-        // A new drawable object is assigned on every size change, replacing the previous
-        // background.
+        // The rebuilt drawable replaces the previous background, whether the size, the padding or
+        // a bubble setting has changed.
         background = bubble
     }
 }
